The friend tests cover only the happy path and a couple of dialogs, and they leave gaps. The accepted-request test stores ann's location under a hard-coded id of 2 rather than the id her creation returns. It checks only the latitude of the map centre, so a swapped or dropped longitude would pass. Nothing checks that an unanswered request stays pending for both users across logins, or that a third user never sees it. Nothing checks that the accepting side can open the map on the requester. These cases should be covered, since both sides use the friend list.

The accepted-request test creates bob and then ann through `user`, which returns whatever `addUserTable` hands back. The next line ignores that and calls `location(2, 43.1, -85.2)`. The test only works because ann happens to be the second user written to a fresh remote database. If another user were created first, or the stand-in numbered rows differently, the location would attach to the wrong person. The map assertion would then fail for a reason unrelated to the friend flow, or pass by accident. Since `user` already returns the id, I will keep it in a local and pass that to `location`. That removes the coupling without touching the helper's signature, which other tests call with the same two string arguments.

The same test checks `getLatitudeE6()` against 43100000 and nothing else. A map centred on the right latitude but the wrong longitude would still pass. So would a centre built with x and y swapped into the wrong slots, which the `location` helper's comment warns about. I will add the matching longitude check. For -85.2 degrees the expected E6 value is -85200000. I will leave the existing latitude line exactly as it is, so nothing is loosened.

The bigger gap is the pending state. Today the request is seen once from bob's side, right after he sends it. It is seen once from ann's side, and then it is accepted immediately. Nothing shows that "Friend request sent" survives bob logging out and back in. Nothing shows that ann's merely looking at the request leaves it pending. Nothing shows that a third account's list stays free of both names. These behaviours follow from the remote tables, not from in-memory screen state, and switching logins on one Phone is exactly how the existing test simulates several people.

I will add a test with bob, ann and a third user, carol. Bob sends the request and sees "Friend request sent". Carol logs in, opens Friends, and neither "ann" nor "bob" appears. Ann logs in and sees bob as "Wants to be your friend" but does not press the row's button. Bob logs in again and still sees ann as "Friend request sent". That pins down both persistence and privacy.

For the privacy checks I need the negative of `assertRow`. I will add a small static helper next to it that asserts `Phone.find` returns null for a name. This needs `assertNull` imported from `org.junit.Assert` alongside the existing static imports. Its failure message includes the same `Start.dump` of the view tree that `assertRow` uses, so a stray row is easy to diagnose.

The second new case is symmetry. The existing test only opens the map from bob's side, the one who asked. Friendship is mutual once accepted, so ann should be able to use the same row button to go to bob. I will give bob a location, have him send the request, and have ann accept it with the first click on the `ImageButton`. Then ann logs in afresh and opens Friends again, much as bob returns to his list, though he goes through Map first, so the button acts on an accepted row. Finally she clicks it. The screen should be `wd_mapView`, centred on bob.

I could reuse 43.1 and -85.2 for bob, but then a map that centred on the wrong friend could not be told apart from the right one. It would also lean on the E6 truncation behaving well for decimal fractions. I will pick 42.5 and -84.25 instead, which are exact in binary. They give exactly 42500000 and -84250000 with no rounding question. To avoid three copies of the map checks I will add an `assertCentre` helper that checks the screen class and both E6 values. I will use it only in the new test. The original test keeps its explicit lines plus the new longitude line, so its existing checks read as before.

As a worked example, take the first test as it stands. `location(2, ...)` writes a coordinate for user 2, and the only assertion is latitude 43100000. With the change, ann's returned id is used, the latitude is still 43100000, and longitude -85200000 is required too. In the symmetric test, ann's second click should leave `wd_mapView.mapView` centred at 42500000, -84250000. Bob never stores a location in the first test, so the two values cannot be confused.

Some edge cases matter. Carol's list being empty must not trip over her own name appearing as a row, so I only check for "ann" and "bob". `Phone.find` probably matches a view's text exactly, as `assertRow` already relies on. If it matched substrings, "ann" would still not occur inside any label the friend list shows for carol. The contact numbers must stay distinct, 5550003 for carol, in case the stand-in treats contacts as unique.

The file header comment describes the flows the class runs, so I will extend it to mention the pending, private and mutual cases. That keeps it truthful. The `user` and `location` helpers keep their signatures and behaviour, so the other tests that create bob and ann through `user` are unaffected.

@@ -3,12 +3,15 @@
  * straight to the remote database by the helpers. A request goes from bob to ann, ann accepts it,
  * and bob's list then shows it as accepted; the row's button opens the map centred on ann's stored
  * location. Adding yourself or an unknown name brings up the matching dialog, and the unknown name
- * offers an SMS invitation.
+ * offers an SMS invitation. A request that is not answered stays pending on both sides across
+ * logins and is listed for nobody else; once accepted, the accepting side can go to the requester's
+ * location too.
  */
 package com.callanix.hunterelite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.ImageButton;
 
@@ -55,12 +58,23 @@
 		assertNotNull(name + " is " + status, Phone.find(phone.root(), status));
 	}
 
+	static void assertNotListed(Phone phone, String name) {
+		assertNull(name + " not listed in\n" + Start.dump(phone.root(), ""), Phone.find(phone.root(), name));
+	}
+
+	/** The map is showing, centred on the given latitude and longitude in E6 units. */
+	static void assertCentre(Phone phone, int latitudeE6, int longitudeE6) {
+		assertEquals(wd_mapView.class, phone.screen().getClass());
+		assertEquals(latitudeE6, wd_mapView.mapView.getMapCenter().getLatitudeE6());
+		assertEquals(longitudeE6, wd_mapView.mapView.getMapCenter().getLongitudeE6());
+	}
+
 	@Test
 	public void aRequestIsAcceptedAndGoToMapCentresOnTheFriend() throws Exception {
 		phone = Phone.online();
 		user("bob", "5550001");
-		user("ann", "5550002");
-		location(2, 43.1, -85.2);
+		int ann = user("ann", "5550002");
+		location(ann, 43.1, -85.2);
 		phone.login("bob", "pw").click("Friends").click("Add Friend").input("ann").click("Add");
 		assertRow(phone, "ann", "Friend request sent");
 
@@ -76,6 +90,7 @@
 		assertEquals(wd_mapView.class, phone.screen().getClass());
 		// 43.1 degrees times one million is 43100000, the map centre's latitude in E6 units.
 		assertEquals(43100000, wd_mapView.mapView.getMapCenter().getLatitudeE6());
+		assertEquals(-85200000, wd_mapView.mapView.getMapCenter().getLongitudeE6());
 	}
 
 	@Test
@@ -93,4 +108,43 @@
 		// The invitation text is the sender's name followed by messageIStart.
 		assertEquals("bob" + wd_SmsSender.messageIStart, EmergencyTest.lastText());
 	}
+
+	@Test
+	public void anUnansweredRequestStaysPendingAndIsListedForNobodyElse() throws Exception {
+		phone = Phone.online();
+		user("bob", "5550001");
+		user("ann", "5550002");
+		user("carol", "5550003");
+		phone.login("bob", "pw").click("Friends").click("Add Friend").input("ann").click("Add");
+		assertRow(phone, "ann", "Friend request sent");
+
+		phone.login("carol", "pw").click("Friends");
+		assertNotListed(phone, "ann");
+		assertNotListed(phone, "bob");
+
+		// ann sees the request but leaves it unanswered.
+		phone.login("ann", "pw").click("Friends");
+		assertRow(phone, "bob", "Wants to be your friend");
+
+		phone.login("bob", "pw").click("Friends");
+		assertRow(phone, "ann", "Friend request sent");
+	}
+
+	@Test
+	public void theAcceptingSideCanGoToTheRequestersLocation() throws Exception {
+		phone = Phone.online();
+		int bob = user("bob", "5550001");
+		user("ann", "5550002");
+		location(bob, 42.5, -84.25);
+		phone.login("bob", "pw").click("Friends").click("Add Friend").input("ann").click("Add");
+
+		phone.login("ann", "pw").click("Friends");
+		phone.click(ImageButton.class);
+		assertRow(phone, "bob", "Accepted");
+
+		phone.login("ann", "pw").click("Friends");
+		assertRow(phone, "bob", "Accepted");
+		phone.click(ImageButton.class);
+		assertCentre(phone, 42500000, -84250000);
+	}
 }
